The update callable has two error-handling gaps. If binding a parameter throws, the statement taken from the pool is never handed back. Any kind other than 0 also silently runs the scheduled-status update, so a wrong kind value writes to the wrong place. Bind failures should still return the statement to the pool, and an unrecognised kind should fail loudly with the offending value.

Today each branch of `call()` takes a statement with `pool.a()` and then binds `this.id` and `this.value` before entering the outer `try`. Only that outer `try` has the `finally` that calls `pool.c(stmt)`. So if either `bindLong` throws, the exception leaves `call()` and the statement is never released. The inner structure is already correct. `db.c()` opens the work, `db.q()` marks success, and `db.k()` runs in a `finally`. The only weakness is where the binding sits.

The fix is to move the two `bindLong` calls to the top of the outer `try`, ahead of `db.c()`. If binding fails, `db.c()` has not run, so `db.k()` must not run either. Placing the binds before the inner `try` gives exactly that. The statement still goes back through `pool.c(stmt)`. I could wrap the binds in a separate `try` of their own, but that would duplicate the release call. One outer region that covers everything after `pool.a()` is simpler and matches the existing nesting.

The second gap is the `switch`. The `default` label catches every kind that is not 0, so a kind of 2, or of -1, quietly runs `scheduledStatusStatement`. The class only holds two statements, and callers probably construct it with 0 or 1 only. I want kind 1 to be named explicitly as a `case 1` and `default` to throw an `IllegalStateException` that carries the kind. The throw happens before any statement is taken from the pool or any database call is made, so a bad kind leaks nothing. I prefer checking in `call()` over checking in the constructor. That keeps construction behaving exactly as now and reports the problem at the point the callable is run. That is where a `Callable`'s failures are normally observed.

Some examples. With kind 0 or kind 1 and binds that succeed, the statement, transaction calls, release and `y_2.a` result are the same as today. With kind 2, the present code binds and executes the scheduled-status statement and returns `y_2.a`. The new code throws `IllegalStateException` with the message "Unknown update kind: 2" and never touches the pool. If `bindLong(2, ...)` throws for kind 0, the present code propagates the exception with the statement still held. The new code propagates the same exception after `pool.c(stmt)` has run.

The file's header comment says any other kind uses `scheduledStatusStatement` and describes the outer `finally` only in terms of execution. Both statements become incomplete, so I am rewriting it to state the two accepted kinds and the rejection of others, and that the statement is returned even when binding fails. A test should pin three things. A throwing bind still results in `pool.c` being called and `db.k` not being called. An out-of-range kind throws with the kind in the message and never calls `pool.a`. Kinds 0 and 1 still return `y_2.a`.

@@ -1,8 +1,10 @@
 /*
  * Runs one pooled statement with two long parameters, chosen by kind: kind 0 uses
- * updateOneStatement and any other kind uses scheduledStatusStatement. The statement comes from
- * the pool via a() and executes between the database's c() and q() calls, with k() in a finally
- * block. An outer finally returns it through pool.c(stmt). The result is always y_2.a.
+ * updateOneStatement and kind 1 uses scheduledStatusStatement; any other kind fails with an
+ * IllegalStateException before a statement is taken from the pool. The statement comes from
+ * the pool via a(), its parameters are bound, and it executes between the database's c() and q()
+ * calls, with k() in a finally block. An outer finally returns it through pool.c(stmt), also when
+ * binding fails. The result is always y_2.a.
  */
 package app.conversation.query;
 
@@ -34,11 +36,12 @@
                 w_2 db = d.database;
                 C_2 pool = d.updateOneStatement;
                 g_2 stmt = pool.a();
-                // id takes index 1 and value takes index 2, so the statement's SQL must place its
-                // placeholders in that order.
-                stmt.bindLong(1, this.id);
-                stmt.bindLong(2, this.value);
                 try {
+                    // id takes index 1 and value takes index 2, so the statement's SQL must place
+                    // its placeholders in that order. Binding happens inside the outer try so the
+                    // statement is returned to the pool even if a bind fails.
+                    stmt.bindLong(1, this.id);
+                    stmt.bindLong(2, this.value);
                     db.c();
                     try {
                         stmt.executeUpdateDelete();
@@ -51,14 +54,14 @@
                 }
                 return y_2.a;
             }
-            default: {
+            case 1: {
                 MessageDao2 d = this.dao;
                 w_2 db = d.database;
                 C_2 pool = d.scheduledStatusStatement;
                 g_2 stmt = pool.a();
-                stmt.bindLong(1, this.id);
-                stmt.bindLong(2, this.value);
                 try {
+                    stmt.bindLong(1, this.id);
+                    stmt.bindLong(2, this.value);
                     db.c();
                     try {
                         stmt.executeUpdateDelete();
@@ -71,6 +74,8 @@
                 }
                 return y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 }
